RefreshScheduler always measures its hour from minute 0 of the clock, so its timing cannot be moved away from the top of the hour. Let whoever creates it choose another starting second within the hour, and reject values outside that hour. Creating it without arguments must behave as today.

RefreshScheduler has no constructor parameters, and secondsOfHour computes MINUTE * 60 + SECOND straight from the Calendar. The count therefore always restarts at 0 when the clock hour turns, and every instance shares that starting point. Code that wants the cycle to begin at, say, minute 15 has no way to ask for it. The starting point belongs to how the scheduler is set up, so I make it a constructor parameter, windowStartSecond, with a default of 0.

I apply the shift inside secondsOfHour and not in each place that reads it. The on/off decision and the timeout probably both read this property, and shifting it once keeps them on the same hour. The cost is that secondsOfHour no longer means clock seconds when a start is set, so its comment has to say so. The class comment also has to define which hour is meant, because the worked examples in the comments hold for a start of 0.

Take minute 10, second 0. The present getter gives 600. With the default start, the new expression is (600 - 0 + 3600) % 3600, which is again 600. With a start of 900 it is (600 - 900 + 3600) % 3600, which is 3300, because that hour began at minute 15 of the previous clock hour. At minute 15 exactly the result is 0. Adding 3600 before the remainder matters, since Kotlin's % keeps the sign of a negative left operand. One added hour is enough while the start lies between 0 and 3599, so a require in an init block rejects anything else with an IllegalArgumentException.

ProxyWorkerObserver refers to the class as RefreshScheduler::class.java, so it is probably instantiated by reflection. On the JVM, Kotlin still generates a parameterless constructor when every primary constructor parameter has a default, so a lookup of that constructor keeps working. A test should pin down that constructor, the rejection of -1 and 3600, and the wrap-around just before and exactly at the chosen start. The last of these needs control over the time Calendar returns.

@@ -18,7 +18,15 @@
 import java.util.Calendar
 import text.codec.StringDecoder
 
-class RefreshScheduler : AbstractFlags() {
+/**
+ * "The hour" in this file begins at [windowStartSecond], counted from the top of the clock hour.
+ * The examples in the comments assume the default of 0, where both hours are the same.
+ */
+class RefreshScheduler(private val windowStartSecond: Int = 0) : AbstractFlags() {
+
+    init {
+        require(windowStartSecond in 0 until 60 * 60) { "windowStartSecond out of range: $windowStartSecond" }
+    }
 
     companion object {
         init {
@@ -103,9 +111,14 @@
     }
 
     /**
-     * Seconds since the start of the current hour, 0 to 3599, taken from a Calendar in the default
-     * time zone.
+     * Seconds since the hour last began at [windowStartSecond], 0 to 3599, taken from a Calendar in
+     * the default time zone. With a start of 900, minute 10 (600 s) gives 3300 s, because that hour
+     * began at minute 15 of the previous clock hour.
      */
-    val secondsOfHour: Int get() = Calendar.getInstance().let { it[Calendar.MINUTE] * 60 + it[Calendar.SECOND] }
+    val secondsOfHour: Int
+        get() {
+            val clockSeconds = Calendar.getInstance().let { it[Calendar.MINUTE] * 60 + it[Calendar.SECOND] }
+            return (clockSeconds - windowStartSecond + 60 * 60) % (60 * 60)
+        }
 
 }
